On the question detail screen, the length label beside the teacher's voice answer never changes during playback, so a listener cannot tell how much is left. Once the answer has played to its end, tapping it again only flips the player's play flag, and nothing is heard.

While the answer plays, the label should show the remaining seconds. It should hold its value while playback is paused and return to the full length when playback ends or fails. Tapping a finished answer should play it again from the beginning. Clips started elsewhere on the shared player must not affect this label.

The label vQuestionTeacherMTime is written in one place in onLoadingDataSuccess, as data.media_time followed by "s". That is correct as a total, but it is a one-time write that knows nothing about the player. A 42 second answer reads "42s" before the tap and halfway through, and it still reads "42s" when the sound has stopped.

The second gap is in the click branch for the current clip. When the url and the ImageView both match what the manager holds, the only action is to flip playWhenReady, and only while prepared is false. That is right for pause and resume, but the branch never looks at playbackState. ExoPlayer leaves playWhenReady true when a clip runs out, so the next tap sets it to false and the one after sets it back to true. The position stays at the end throughout, so neither tap produces sound.

Both gaps have the same cause: the screen starts playback and then stops paying attention to it. I want the activity to follow the player's state for as long as it is alive, and to let that state drive the label. The replay fix then fits naturally, because a label that returns to its full length suggests that the answer can be played again.

For following the state I choose a Player.EventListener over pure polling. A poll that starts at the tap has to decide for itself when playback is over, and that is awkward right after a replay. The seek is handed to the playback thread, so playbackState can still read STATE_ENDED for a moment, and a poll that checks it then would give up at once. A listener is told about each transition when it happens, so it has no such window. It also sees pauses that do not come from this click handler.

The listener alone cannot produce a countdown, because ExoPlayer sends no event as the position advances. So I keep a small Runnable that refreshes the label and posts itself again every 500 milliseconds. Only the listener starts it, when the state is STATE_READY and playWhenReady is true, and every state callback removes it first. That leaves at most one pending run and no ticking during a pause or while the player buffers. Half a second is frequent enough that a whole-second label does not visibly skip.

The remaining time comes from the player's own duration minus currentPosition, not from media_time. Both numbers then describe the same loaded audio, and I do not have to rely on the numeric type of a model field that this method only turns into text. I round up to whole seconds, so the label does not read "0s" while something is still audible. For a duration of 42000 ms, position 0 gives (42000 + 999) / 1000, which is "42s". At position 1500 there are 40500 ms left and the label reads "41s". Today both moments read "42s".

The duration can be unknown, in which case ExoPlayer returns a large negative constant. Subtracting from that would put nonsense on the screen, so any duration that is not positive falls back to the full length from the server. The difference is also clamped at zero, in case the reported position slightly overshoots the end. If the real audio is a fraction longer than media_time says, the label may step up by one second at the start. I accept that, since the player's figure is the more accurate one.

The full length has to be remembered so that it can come back. I store the text in a field when the answered state is loaded and display it through one helper, which the listener also uses. Until an answer has loaded the field is null and the helper does nothing, so an early player event cannot write into the label. On a plain load the text is the same as today: media_time followed by "s".

The manager comes from getInstance, so another screen may have left a clip in it. The listener therefore asks whether the current clip is this screen's answer, using the same pair of checks as the click handler: the url equals mediaId and voiceView is vQuestionTeacherView. If it is not, the label shows its full length. This also covers a manager that clears currentUrl by itself at the end of a clip, which I would have to check in its class.

When a clip is first started, prepare and playWhenReady come before currentUrl is assigned, so the listener may be called while the manager still names the previous clip. That does no harm, because the label then simply shows the full length. STATE_READY is delivered later on the main thread, after the click handler has finished, and by then the url and the view are both recorded.

For replay, the current-clip branch checks for STATE_ENDED before it looks at prepared. It seeks to 0, sets playWhenReady to true and sets prepared to false. I prefer seekTo over another prepare because the source is already loaded, and building a second ExtractorMediaSource for the same url would be wasted work. Setting prepared to false matches what follows every prepare, and onDestroy stops the player explicitly only when that flag is false. With a finished 42 second answer and playWhenReady still true, one tap today leaves it false and silent. With the new branch the same tap starts the answer from the beginning, and the label counts down from "42s" again.

A failed load ends in STATE_IDLE, and the listener treats it like an ending, so the label goes back to the full length instead of freezing partway. A tap in that state still only flips playWhenReady, as it does now. Recovering from a load error needs a fresh prepare and is a separate decision, so I leave it out. The voice icon is probably animated by the manager; it is worth checking on a device that it starts again on replay.

Teardown matters because the listener refers to the activity. In onDestroy I remove the pending Runnable and the listener before the player is stopped. Otherwise stop would send one more callback to a screen that is being destroyed, and a late tick could run after the manager's player has been set to null. MyQuestionsTest already opens this activity through Robolectric's setup, and that path posts nothing new, since the countdown only starts when this screen's own answer is playing.

A test should drive the player through its states and read the label. It should pin the full text after loading, "41s" at 1500 ms of 42000, an unchanged value after a pause, and the full text after STATE_ENDED and STATE_IDLE. It should also check that a tap in STATE_ENDED seeks to 0 with playWhenReady true, while a tap in STATE_READY still only toggles. One more case should give the manager a different currentUrl and confirm that the label stays at its full length.

@@ -42,6 +42,8 @@
         // Null when no token is saved, and in that case loadData sends no request.
         token = PrefsHelper.getString("token", null)
         playerManager = ExoPlayerManager.getInstance(this)
+        // Removed again in onDestroy, before the player is stopped and released.
+        playerManager?.player?.addListener(playbackListener)
         vQuestionTeacherCons.setOnClickListener(PlayClickListener(0, this))
         vQuestionDetailBack.setOnClickListener(PlayClickListener(1, this))
     }
@@ -53,8 +55,8 @@
         /**
          * The activity is held as Any and cast inside each branch. For action 0 the click returns
          * early if there is no player manager, if mediaId is null (it is set only for status 2),
-         * or, after showing a toast, if the viewer is not isSelf. Otherwise it either toggles the
-         * current clip or switches to a new one.
+         * or, after showing a toast, if the viewer is not isSelf. Otherwise it toggles the current
+         * clip, starts it over if it has finished, or switches to a new one.
          */
         override fun onClick(v: View) {
             when (action) {
@@ -73,13 +75,21 @@
                         val view: ImageView = detailActivity.vQuestionTeacherView
                         if (!TextUtils.isEmpty(url)
                         ) {
-                            // The same url on the same ImageView means the current clip. While
-                            // prepared is false, which it is after each prepare below, flipping
-                            // playWhenReady pauses or resumes playback without reloading.
+                            // The same url on the same ImageView means the current clip.
                             if (url == playerManager.currentUrl && view == playerManager.voiceView) {
                                 // 如果点击的是正在播放的item
-                                if (!playerManager.prepared) {
-                                    val player = playerManager.player
+                                val player = playerManager.player
+                                if (player.playbackState == Player.STATE_ENDED) {
+                                    // A finished clip is still loaded, so it only has to go back
+                                    // to its beginning. Flipping playWhenReady would leave it
+                                    // silent at its end.
+                                    player.seekTo(0L)
+                                    player.playWhenReady = true
+                                    playerManager.prepared = false
+                                } else if (!playerManager.prepared) {
+                                    // While prepared is false, which it is after each prepare
+                                    // below, flipping playWhenReady pauses or resumes playback
+                                    // without reloading.
                                     player.playWhenReady = !player.playWhenReady
                                 }
                             } else {
@@ -190,7 +200,8 @@
             data.status == 2 -> {
                 vQuestionTeacherTipCos.visibility = View.GONE
                 vMessageCons.visibility = View.VISIBLE
-                vQuestionTeacherMTime.text = data.media_time.toString() + "s"
+                answerLength = data.media_time.toString() + "s"
+                showAnswerLength()
                 vQuestionTeacherTime.text = data.answer_time
                 mediaId = data.media_id
                 data.teacher?.let {
@@ -225,6 +236,11 @@
         if (playerManager != null) {
             val exoPlayer = playerManager!!
 
+            // The label must not be updated any more, and stop() below would still notify the
+            // listener.
+            vQuestionTeacherMTime.removeCallbacks(countdown)
+            exoPlayer.player?.removeListener(playbackListener)
+
             // 释放视频
             if (!playerManager!!.prepared && exoPlayer.player != null && exoPlayer.player.playbackState != Player.STATE_IDLE)  {
                 exoPlayer.player.stop()
@@ -256,4 +272,62 @@
     var playerManager: ExoPlayerManager? = null
     var isSelf: Boolean = false
 
+    // The full length as the label shows it, for example "42s". Null until an answer has loaded.
+    private var answerLength: String? = null
+
+    // Refreshes the time left and posts itself again. Only playbackListener starts and stops it.
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            showTimeLeft()
+            vQuestionTeacherMTime.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Keeps the length label in step with the player. The time left counts down while the answer
+     * plays and stands still while it is paused or buffering. The full length comes back when the
+     * answer ends or fails, or when the shared player holds some other clip.
+     */
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            vQuestionTeacherMTime.removeCallbacks(countdown)
+            when {
+                !isAnswerCurrent() -> showAnswerLength()
+                playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE ->
+                    showAnswerLength()
+                playbackState == Player.STATE_READY ->
+                    if (playWhenReady) countdown.run() else showTimeLeft()
+            }
+        }
+    }
+
+    // The same url and ImageView checks that PlayClickListener uses for the current clip.
+    private fun isAnswerCurrent(): Boolean {
+        val manager = playerManager ?: return false
+        return mediaId != null && mediaId == manager.currentUrl &&
+            vQuestionTeacherView == manager.voiceView
+    }
+
+    private fun showAnswerLength() {
+        answerLength?.let { vQuestionTeacherMTime.text = it }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft() {
+        val player = playerManager?.player ?: return
+        val duration = player.duration
+        // The player reports a negative duration while the real one is unknown.
+        if (duration <= 0L) {
+            showAnswerLength()
+            return
+        }
+        val left = (duration - player.currentPosition).coerceAtLeast(0L)
+        // Rounded up, so that the label reaches 0 only when nothing is left to hear.
+        vQuestionTeacherMTime.text = ((left + 999L) / 1000L).toString() + "s"
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 500L
+    }
+
 }
